The required state of a StartEndEditText row is fixed at inflation. A form cannot change a row's title or make the row optional when another choice changes, and it cannot ask the row whether a required entry is still empty. Screens have to duplicate that knowledge. Let screens read and change the title and required state at any time, with the asterisk following, and let them check a required row and show their own message on its field. Whitespace alone counts as empty. Titles should show their literal characters with or without the asterisk; today the asterisk version interprets markup.

The row treats "required" as decoration. In setup, showRequireMark chooses between two ways of writing tvStart.text, and after that neither the flag nor the title is kept anywhere. The only stored member next to the constructors is binding. Once the branch has run, the row knows what its title view displays, but not whether its field has to be filled in.

That matters because these rows are form inputs. The add-car screen finds a StartEndEditText by its id and holds it under that type, so whatever the class offers is what the screen can use. Today it gets endText and endEditText. A screen that wants to refuse an empty required row must carry its own list of required rows, and that list can drift from the asterisks the user sees.

Changing the mark later is equally awkward. setStartTitle is private and always adds the asterisk, so a screen cannot make a row optional when another choice makes its value irrelevant. Reaching into the title view from outside would mean repeating the colors and the asterisk, which belong to this class.

So I keep the title and the required state in the row, as titleText and requiredState, and draw both through one function, showStartTitle. Setup stores the two attribute values and draws once. The public properties startTitle and isRequired write the same fields and draw again. The asterisk then cannot disagree with the state, because only showStartTitle writes the title text, and it reads both fields each time.

I considered leaving the present branch in setup and adding a second method that only toggles the asterisk. Such a method would have to recover the plain title from tvStart.text by stripping a trailing asterisk, and that goes wrong for a title that itself ends in one. Storing the title avoids the guess, and a getter for it costs nothing extra.

Being able to switch the mark exposes a flaw in the present drawing. The marked branch puts the title inside an HTML string and passes it to Html.fromHtml, while the unmarked branch assigns the title directly. With the title "Name <b>full</b>", the marked row shows "Name full*" with "full" in bold, and the unmarked row shows "Name <b>full</b>" with the tags as characters. Toggling the state would visibly rewrite the title.

I therefore build the marked title from spans. A SpannableStringBuilder takes the title with a ForegroundColorSpan for #111111 and the asterisk with one for #FF0000, which are the two colors the HTML string uses. The same example now shows "Name <b>full</b>*" when marked and "Name <b>full</b>" when unmarked. A title containing "&amp;amp;" also shows those characters literally instead of a decoded ampersand. This is a visible difference for any layout that deliberately puts markup in a marked title, so the titles used in layouts still have to be checked for that.

An absent title needs a little care. Setup turns a null attribute into an empty string, and the marked row then shows only the asterisk, which stays so. An exclusive span over zero characters is something the platform complains about and drops, so showStartTitle appends the title part only when it is not empty. An unmarked row still gets plain text without the dark color span, as in the present else branch.

For the check itself, isMissing is true when the row is required and endText is blank. I use blank rather than empty because a field holding two spaces looks unfilled to the user. With the text "  " on a required row, isMissing is true; with "Depot" it is false; on an optional row it is false for both. It reads the field each time instead of caching a result, so typing needs no listener of its own.

checkRequired builds on isMissing. It takes the message from the screen, because the wording belongs to the form and its translations, and returns true when the row is acceptable. When the row is missing, it puts the message in the field's error and returns false. I leave focus alone: a form may check several rows in a loop, and each failing row would otherwise steal focus from the one before. The message text probably appears only while the field has focus, so a screen that wants it open can focus the field through endEditText.

The message also has to go away again. When the user types, the platform resets a field's error by itself, but text set from code may not trigger that. The endText setter therefore clears the message once the row is no longer missing, and so does setting isRequired to false. Suppose checkRequired("Enter a value") fails on an empty row and the screen then assigns endText = "Depot". The message disappears at once, and the next check returns true.

Clearing must not remove an error that a screen has put on the field itself, since endEditText hands that field out. clearMissing compares the current error with the message that checkRequired last set, and resets the error only if they match. A screen's own text, such as a format complaint, survives both an assignment to endText and a change of the required state. The remembered message is dropped in either case, so it cannot match something later by accident.

Two limits remain. The new fields live only as long as the view, so a screen that changes isRequired at run time has to set it again when it is recreated, just as it would have to set up any other row it adjusted. Hidden rows get no special treatment either: a required row that a screen hides is still missing while it is empty. The screen should make such a row optional, because the row cannot know why it was hidden.

Tests should pin down the drawing first: a marked title, an unmarked title, an empty marked title that yields "*", and the "<b>" title keeping its characters when isRequired goes from true to false and back. Then come the check results for empty text, two spaces and real text, in both required states. The last cases are about the message: it is set on failure, it is cleared by endText = "Depot" and by isRequired = false, and a different error set through endEditText stays in place. The constructors and the endText getter keep their signatures, so existing callers compile as before.

@@ -3,14 +3,18 @@
  * attributes read by index. The attributes control gravity, input type, layout weight, maximum
  * length, initial text, hint, background and which divider lines show. Unless the attribute
  * disables the mark, a red asterisk follows the title. After setup, endText and endEditText give
- * access to the field.
+ * access to the field, startTitle and isRequired change the title and the mark, and checkRequired
+ * tells whether a required field is still empty.
  */
 package com.qc31.gd_gps.custom
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,13 @@
 class StartEndEditText : LinearLayout {
     private lateinit var binding: MultiStateBinding
 
+    // The title and the required state as last set; showStartTitle draws both.
+    private var titleText = ""
+    private var requiredState = true
+
+    // The message that checkRequired last put on the field, or null if there is none.
+    private var missingMessage: String? = null
+
     constructor(context: Context, attr: AttributeSet?, defInt: Int) : super(context, attr, defInt) {
         setup(context, attr)
     }
@@ -43,14 +54,22 @@
     }
 
     /**
-     * The title is drawn in a dark color, followed by a red asterisk that marks the field as
-     * required.
-     */
-    private fun setStartTitle(title: String) {
-        binding.tvStart.text = Html.fromHtml(
-            "<font color='#111111'>$title</font><font color='#FF0000'>*</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        )
+     * Draws the title from the stored state. A required row gets the title in a dark color,
+     * followed by a red asterisk; any other row gets the plain title in the layout's color. The
+     * characters of the title are shown as they are in both cases.
+     */
+    private fun showStartTitle() {
+        if (!requiredState) {
+            binding.tvStart.text = titleText
+            return
+        }
+        val marked = SpannableStringBuilder()
+        // An exclusive span must not be empty, so an empty title adds no part of its own
+        if (titleText.isNotEmpty()) {
+            marked.append(titleText, ForegroundColorSpan(TITLE_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        marked.append("*", ForegroundColorSpan(MARK_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvStart.text = marked
     }
 
     fun setup(context: Context, attr: AttributeSet?) {
@@ -121,11 +140,10 @@
             LayoutParams(0, LayoutParams.MATCH_PARENT)
         layoutParams.weight = endRawAttr
         binding.editEnd.layoutParams = layoutParams
-        if (showRequireMark) {
-            setStartTitle(startTitleAttr ?: "")
-        } else {
-            binding.tvStart.text = startTitleAttr ?: ""
-        }
+        // Both values are stored first, so the title is drawn only once.
+        titleText = startTitleAttr ?: ""
+        requiredState = showRequireMark
+        showStartTitle()
 
         binding.editEnd.setText(endTitleAttr ?: "")
         binding.editEnd.hint = endHintAttr ?: ""
@@ -157,6 +175,9 @@
         set(endText) {
             binding.editEnd.setText(endText)
             binding.editEnd.setSelection(binding.editEnd.text.length)
+            if (!isMissing) {
+                clearMissing()
+            }
         }
 
     /**
@@ -166,4 +187,69 @@
         get() {
             return binding.editEnd
         }
+
+    /**
+     * The title without the asterisk. Setting it draws the title again.
+     */
+    var startTitle: String
+        get() {
+            return titleText
+        }
+        set(title) {
+            titleText = title
+            showStartTitle()
+        }
+
+    /**
+     * Whether the field has to be filled in. The asterisk follows this state, and a row that is no
+     * longer required drops the message set by checkRequired.
+     */
+    var isRequired: Boolean
+        get() {
+            return requiredState
+        }
+        set(required) {
+            requiredState = required
+            showStartTitle()
+            if (!required) {
+                clearMissing()
+            }
+        }
+
+    /**
+     * True while the row is required and its field is empty or holds only whitespace.
+     */
+    val isMissing: Boolean
+        get() {
+            return requiredState && endText.isBlank()
+        }
+
+    /**
+     * Returns true if the row is acceptable. Otherwise shows the message as the field's error and
+     * returns false. The focus does not move, so a form can check several rows in turn.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (!isMissing) {
+            clearMissing()
+            return true
+        }
+        missingMessage = message
+        binding.editEnd.error = message
+        return false
+    }
+
+    /**
+     * Removes the message set by checkRequired, but keeps an error that a caller put on the field.
+     */
+    private fun clearMissing() {
+        if (missingMessage != null && binding.editEnd.error?.toString() == missingMessage) {
+            binding.editEnd.error = null
+        }
+        missingMessage = null
+    }
+
+    private companion object {
+        val TITLE_COLOR = Color.parseColor("#111111")
+        val MARK_COLOR = Color.parseColor("#FF0000")
+    }
 }
